The detail screen for an RTO shows its phone number, address and website only as plain text. To call the office, find it on a map or open its site, the user has to copy the value by hand. Tapping each of those cards should open the dialer, a maps app or the browser with that value. A device with no app for the action should simply ignore the tap.

Today `managePageElements` fills `txvRTOAddress`, `txvRTOPhone` and `txvRTOURL` and shows or hides the matching cards, `cvRTOAddress`, `cvRTOPhone` and `cvRTOURL`. Nothing is attached to those cards. The three values the user most likely came for are exactly the ones that point somewhere outside the app, yet the screen gives no way to act on them. The city and code cards are just identifiers, so they stay as they are.

The natural place to wire this up is the `else` branch of each card, right after the text is set. The value is already known there to be non-empty, and the card is already known to be visible. A hidden card never receives a listener, so an absent phone number cannot lead to an empty dial intent. I also want a single small helper that attaches a click listener starting a given `Intent`. That keeps the three branches to one line each and puts the failure handling in one spot.

I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class relies on lambdas. Each card gets its own intent:
- The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. ACTION_DIAL needs no call permission, and `fromParts` encodes any spaces for us.
- The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Commas and spaces in a street address then do not break the query.
- The website opens with `ACTION_VIEW` after trimming.

Stored websites may well lack a scheme, and `Uri.parse` of a bare domain would not resolve to a browser. So I prefix `http://` unless the value already starts with `http://` or `https://`. The check uses `regionMatches` with case ignored. That way an upper-case scheme is not prefixed twice, and I do not need an extra import for locale-aware lowercasing.

The edge case that matters is a device with no dialer, maps app or browser, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, so the helper catches it and does nothing. The value stays readable on the card, and crashing the screen over a convenience tap would be worse. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the card block now also has to say that visible cards are tappable. Nothing else changes. The empty and offline paths never reach these branches, and the intent extra read in `onCreate` stays untouched.

Take a record whose phone is "0422 2345678" and whose website has no scheme. Today tapping either card does nothing. With the change, the phone card opens the dialer on `tel:` with that number encoded. The website card opens the browser on the value prefixed with `http://`, while a value starting with "HTTPS://" is passed through unchanged. A record with an empty website still hides `cvRTOURL`, exactly as now. A test should check these cases:
- a tap fires ACTION_DIAL with the trimmed number;
- the scheme is added only when it is missing;
- the address is encoded into the geo query;
- a missing handler leaves the activity running.

@@ -8,6 +8,9 @@
  */
 package com.velrivel.trendingapps.vehicleownerdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,29 +108,56 @@
         txvRTOCity.setText(rtoDetail.getDistrict());
         txvRTOCode.setText(rtoDetail.getRtoCode());
         // Address, phone and website each hide their whole card when null or empty instead of
-        // showing a blank value; city and code are always set.
+        // showing a blank value; city and code are always set. Visible address, phone and website
+        // cards open a maps app, the dialer and the browser when tapped.
         if (Utils.isNullOrEmpty(rtoDetail.getAddress())) {
             cvRTOAddress.setVisibility(View.GONE);
         } else {
             cvRTOAddress.setVisibility(View.VISIBLE);
             txvRTOAddress.setText(rtoDetail.getAddress());
+            openOnTap(cvRTOAddress, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(rtoDetail.getAddress()))));
         }
         if (Utils.isNullOrEmpty(rtoDetail.getPhone())) {
             cvRTOPhone.setVisibility(View.GONE);
         } else {
             cvRTOPhone.setVisibility(View.VISIBLE);
             txvRTOPhone.setText(rtoDetail.getPhone());
+            openOnTap(cvRTOPhone, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", rtoDetail.getPhone().trim(), null)));
         }
         if (Utils.isNullOrEmpty(rtoDetail.getWebsite())) {
             cvRTOURL.setVisibility(View.GONE);
         } else {
             cvRTOURL.setVisibility(View.VISIBLE);
             txvRTOURL.setText(rtoDetail.getWebsite());
+            String website = rtoDetail.getWebsite().trim();
+            if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8)) {
+                website = "http://" + website;
+            }
+            openOnTap(cvRTOURL, new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
         }
 
         // The empty message leaves the error text untouched, and isDataAvailable true shows the
         // content layout without loading the empty-state ad.
         showOrHideElements(true, true, "");
+    }
+
+    /**
+     * Makes a detail card start the given intent when tapped. When no installed app can handle the
+     * intent the tap has no effect, since the value stays readable on the card.
+     */
+    private void openOnTap(CardView card, final Intent intent) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle it; the text on the card is still there to read.
+                }
+            }
+        });
     }
 
     /**
